The journal search in EntrezJournalSet spells out its six searchable columns by hand in every step: once when checking that any search value was given, once for the union query, and once for the query that qualifies all columns together. The same select text is also typed out seven times. Adding a column or altering the select means matching changes in many spots, and a missed one would quietly give wrong results. Please have the column list and the select text each stated once. The generated SQL, the order of columns and the results must stay exactly as they are.

The searchable columns are already public constants, KEY_JR_TITLE through KEY_JR_NLMID, but nothing in the class treats them as a set. execSearch negates containsKey for each of the six in one long condition. The union query has a separate block for each of the six. The single-statement query calls qualify six times. That makes three hand-kept copies of one fact, and nothing ties them together.

The select text is worse. The string that reads ent_jr.jr_id and lower(jr_title) from %AUTH_ID_META.entrez_journal appears once in each union block and once more in the single-statement query, seven times in all. A union needs its selects to agree in their columns, so changing one copy and forgetting another could break the statement outright. It could also leave the two kinds of search reading from slightly different sources, which would be harder to notice.

The failure I worry about most is a silent one. Suppose a seventh column is added and its block is written for the union but its qualify call is forgotten in the other query. A search on both values would then ignore one of them and return too many journals, with no error. If the column is forgotten in execSearch instead, a search on that column alone sets status to false and rowCount to -1, as though no value had been given.

So I want two private constants: an array, COLUMN_KEYS, holding the six existing key constants, and a string, SQL_SELECT_JOURNAL, holding the select. The array can be built from the public keys because each key string equals its column name. The present qualify calls confirm this: they pass "jr_title" beside KEY_JR_TITLE, "jr_issn" beside KEY_JR_ISSN, and so on through all six. One array entry can therefore serve both as the lookup key and as the column to qualify, and no parallel table of names is needed.

Order matters for the union text. The present blocks run title, medabbrev, issn, essn, isoabbrev, nlmid, and the six qualify calls run in the same sequence. I keep the array in that order, so the selects are joined in the sequence they are now and the conditions reach the maker in the sequence they do now. Deriving the list from the entries of the keys map would be shorter still, but it would pick up the search condition entry as if it were a column, and the order would depend on the map.

In the union query the loop takes over the shape of the medabbrev block, which already copes with both situations. If query_string has text, it appends " union " and then the new select; otherwise it appends the select alone. The title block skips that check today because it is always first. Running the check for title changes nothing, since query_string is the empty string at that point and the else part does what the title block does now. A column whose value is null is passed over with continue, which matches the present test on each block.

Take a search with jr_title "genes" and jr_issn "1234-5678" that goes through the union. Today the title block puts its select into query_string, the medabbrev block is skipped, the issn block finds a non-empty string and appends " union " plus its own select, and the last three are skipped. With the loop, index 0 adds the title select, index 1 is skipped, index 2 adds " union " and the issn select, and indexes 3 to 5 are skipped. Each select comes from a fresh SQLMaker given the same template and the same qualify arguments, so the joined text is the same.

Now take a search where only jr_nlmid is given, say "0401". Today five blocks are skipped and the nlmid block meets an empty query_string, so it adds its select with no " union " in front. The loop skips indexes 0 to 4 and reaches the same else part at index 5. This is the case where a careless rewrite that puts the separator before every index above zero would go wrong, which is why I keep the test on the length of the string and do not test the index.

The single-statement query differs on purpose: it calls qualify for all six columns and passes null for those without a value, as its comment says. I keep that and add no null test there. How qualify treats a null is the maker's business, presumably by leaving out the condition, and this work should not lean on that guess. The loop hands over the same six pairs, nulls included, so the comment above it stays true.

In execSearch I keep containsKey and do not switch to comparing get with null. The two differ for a map that holds a column key with a null value: such a map passes the guard today, and it should go on passing. A local boolean, set to true when any entry of COLUMN_KEYS is present, then decides between the same two branches. Looking at all six entries where the present condition may stop early has no visible effect, as these are plain lookups.

I considered a private helper that builds the select for one column, called six times. It would shorten the blocks but leave the column list written out in the union query and again elsewhere, so the main risk would remain. Loops over one array remove it. I use indexed loops because they compile at any language level, and I do not know which one the build targets. Both constants stay private, so the public surface does not grow. Callers are unaffected: the journal entry panel constructs the set from a connector and column values, and the table model casts to it, and neither touches anything I alter.

A test should pin the SQL text for both kinds of search. Useful cases are all six values given, title with issn, and nlmid alone, each compared as a whole string with what the present code produces, so that order and separators are covered. One more case should give only a search condition and expect status false and rowCount -1. Since makeTemporaryTable gets its maker from a controller, such a test probably needs a stub controller that records the statement.

@@ -51,6 +51,13 @@
   public static final String KEY_JR_NLMID = "jr_nlmid";
 
   /**
+   * All searchable columns, in the order in which the queries use them.
+   */
+  private static final String[] COLUMN_KEYS = {
+    KEY_JR_TITLE, KEY_JR_MEDABBREV, KEY_JR_ISSN, KEY_JR_ESSN, KEY_JR_ISOABBREV, KEY_JR_NLMID
+  };
+
+  /**
    * 各キーワードの検索条件
    * [and]/[or]
    */
@@ -66,6 +73,12 @@
    * query that qualifies every column.
    */
   public static final String KEY_SEARCH_AND = "and";
+
+  /**
+   * The select that every search query starts from.
+   */
+  private static final String SQL_SELECT_JOURNAL =
+    "select ent_jr.jr_id, lower(jr_title) as lowerjr_title from %AUTH_ID_META.entrez_journal as ent_jr";
 
 
   /**
@@ -169,14 +182,12 @@
    * this set.
    */
   private void execSearch() {
+    boolean hasColumnKey = false;
+    for (int i = 0; i < COLUMN_KEYS.length; i++) {
+      if (keys.containsKey(COLUMN_KEYS[i])) hasColumnKey = true;
+    }
     // case no keys
-    if (!keys.containsKey(KEY_JR_TITLE) &&
-      !keys.containsKey(KEY_JR_MEDABBREV) &&
-      !keys.containsKey(KEY_JR_ISSN) &&
-      !keys.containsKey(KEY_JR_ESSN) &&
-      !keys.containsKey(KEY_JR_ISOABBREV) &&
-      !keys.containsKey(KEY_JR_NLMID)
-      ) {
+    if (!hasColumnKey) {
       this.status = false;
       this.rowCount = -1;
     } else {
@@ -206,62 +217,17 @@
         // rows, so a journal that matches both keys is listed once.
         String query_string = "";
 
-        if (keys.get(EntrezJournalSet.KEY_JR_TITLE) != null) {
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+          if (keys.get(COLUMN_KEYS[i]) == null) continue;
           SQLMaker sqlMaker_1 = new SQLMaker();
-          sqlMaker_1.setTemplateSQL("select ent_jr.jr_id, lower(jr_title) as lowerjr_title from %AUTH_ID_META.entrez_journal as ent_jr");
-          sqlMaker_1.qualify("jr_title", keys.get(EntrezJournalSet.KEY_JR_TITLE));
-          query_string += sqlMaker_1.getSQL();
-        }
-        if (keys.get(EntrezJournalSet.KEY_JR_MEDABBREV) != null) {
-          SQLMaker sqlMaker_1 = new SQLMaker();
-          sqlMaker_1.setTemplateSQL("select ent_jr.jr_id, lower(jr_title) as lowerjr_title from %AUTH_ID_META.entrez_journal as ent_jr");
-          sqlMaker_1.qualify("jr_medabbrev", keys.get(EntrezJournalSet.KEY_JR_MEDABBREV));
+          sqlMaker_1.setTemplateSQL(SQL_SELECT_JOURNAL);
+          sqlMaker_1.qualify(COLUMN_KEYS[i], keys.get(COLUMN_KEYS[i]));
           if (query_string.length() != 0) {
             query_string += " union " + sqlMaker_1.getSQL();
           } else {
             query_string += sqlMaker_1.getSQL();
           }
         }
-        if (keys.get(EntrezJournalSet.KEY_JR_ISSN) != null) {
-          SQLMaker sqlMaker_1 = new SQLMaker();
-          sqlMaker_1.setTemplateSQL("select ent_jr.jr_id, lower(jr_title) as lowerjr_title from %AUTH_ID_META.entrez_journal as ent_jr");
-          sqlMaker_1.qualify("jr_issn", keys.get(EntrezJournalSet.KEY_JR_ISSN));
-          if (query_string.length() != 0) {
-            query_string += " union " + sqlMaker_1.getSQL();
-          } else {
-            query_string += sqlMaker_1.getSQL();
-          }
-        }
-        if (keys.get(EntrezJournalSet.KEY_JR_ESSN) != null) {
-          SQLMaker sqlMaker_1 = new SQLMaker();
-          sqlMaker_1.setTemplateSQL("select ent_jr.jr_id, lower(jr_title) as lowerjr_title from %AUTH_ID_META.entrez_journal as ent_jr");
-          sqlMaker_1.qualify("jr_essn", keys.get(EntrezJournalSet.KEY_JR_ESSN));
-          if (query_string.length() != 0) {
-            query_string += " union " + sqlMaker_1.getSQL();
-          } else {
-            query_string += sqlMaker_1.getSQL();
-          }
-        }
-        if (keys.get(EntrezJournalSet.KEY_JR_ISOABBREV) != null) {
-          SQLMaker sqlMaker_1 = new SQLMaker();
-          sqlMaker_1.setTemplateSQL("select ent_jr.jr_id, lower(jr_title) as lowerjr_title from %AUTH_ID_META.entrez_journal as ent_jr");
-          sqlMaker_1.qualify("jr_isoabbrev", keys.get(EntrezJournalSet.KEY_JR_ISOABBREV));
-          if (query_string.length() != 0) {
-            query_string += " union " + sqlMaker_1.getSQL();
-          } else {
-            query_string += sqlMaker_1.getSQL();
-          }
-        }
-        if (keys.get(EntrezJournalSet.KEY_JR_NLMID) != null) {
-          SQLMaker sqlMaker_1 = new SQLMaker();
-          sqlMaker_1.setTemplateSQL("select ent_jr.jr_id, lower(jr_title) as lowerjr_title from %AUTH_ID_META.entrez_journal as ent_jr");
-          sqlMaker_1.qualify("jr_nlmid", keys.get(EntrezJournalSet.KEY_JR_NLMID));
-          if (query_string.length() != 0) {
-            query_string += " union " + sqlMaker_1.getSQL();
-          } else {
-            query_string += sqlMaker_1.getSQL();
-          }
-        }
         // The joined text becomes the template of the controller's sqlMaker, and ordering by the
         // alias lowerjr_title sorts the union by lowercased title.
         if (status) {
@@ -273,13 +239,10 @@
         if (status) {
           // qualify is called for all six columns, and the ones missing from keys are passed as
           // null values.
-          sqlMaker.setTemplateSQL("select ent_jr.jr_id, lower(jr_title) as lowerjr_title from %AUTH_ID_META.entrez_journal as ent_jr");
-          sqlMaker.qualify("jr_title", keys.get(EntrezJournalSet.KEY_JR_TITLE));
-          sqlMaker.qualify("jr_medabbrev", keys.get(EntrezJournalSet.KEY_JR_MEDABBREV));
-          sqlMaker.qualify("jr_issn", keys.get(EntrezJournalSet.KEY_JR_ISSN));
-          sqlMaker.qualify("jr_essn", keys.get(EntrezJournalSet.KEY_JR_ESSN));
-          sqlMaker.qualify("jr_isoabbrev", keys.get(EntrezJournalSet.KEY_JR_ISOABBREV));
-          sqlMaker.qualify("jr_nlmid", keys.get(EntrezJournalSet.KEY_JR_NLMID));
+          sqlMaker.setTemplateSQL(SQL_SELECT_JOURNAL);
+          for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            sqlMaker.qualify(COLUMN_KEYS[i], keys.get(COLUMN_KEYS[i]));
+          }
           sqlMaker.order("lowerjr_title");
         }
       }
